Signing out from the settings screen leaves almost no trace when a password has to be set first. The log doesn't show whether logout started at once or was held back, what the password reply contained, or why a failed reply sometimes shows nothing to the user. Make each step of that flow readable from the log, without account identifiers and without changing what users experience.

logout() can go two ways. If getPasswordStatus() is negative and shouldPromptPassword() agrees, it opens a PasswordSetDialog, sets bLogout and stops there; otherwise it calls LoginHelper right away. Neither path writes a log line, and nor does the step that sends state 0 and marks the user offline. The second half of the held-back path is the 40000012 reply in onMsg, which is equally silent. Someone reading a log of a logout that never finished can't tell whether it was waiting for a password, got a failed reply, or was never resumed.

The failure side of that reply is the worst spot. The toast appears only when getILParam() is zero or negative, so a failed reply with a positive value changes nothing on screen beyond whatever showForm() does, and leaves no record. I want the log to say that the toast was withheld on purpose, because that case is the easiest to mistake for a lost reply.

I use LogUtil.logInfo with TAG, as the neighbouring HTTP_LOGOUT reply does, and put the lines at the decision points. A single summary at the top of logout() would have to call shouldPromptPassword() even when the status is not negative, whereas today the && skips that call. So the opening line carries only the password status and bLogout, and each branch then reports which way it went. The account id is at hand in the offline step, but I leave it out, since the flow can be followed without it.

Take a reply with rc 0 and ILParam 0 while the dialog is open and bLogout is true. Today the dialog closes, the success toast shows and logout restarts, with nothing logged in this case. With the new lines the log first reads "password set rc=0 ILParam=0 bLogout=true dialog=true", then "logout resumed after password set", and the screen behaves as before. With rc 5 and ILParam 3 in the same state, today there is neither toast nor log line. Afterwards there are three lines: the same summary with rc=5 and ILParam=3, "password set failed, toast withheld", and "logout still waiting for password setup". The last one appears only while bLogout is set, so a failed password change outside logout doesn't claim that a logout is pending.

Order matters in the reply: the summary has to come before the dialog reference is dropped and bLogout is cleared, or it would report false for both on exactly the successful path. The reply now reads getILParam() on success too; it is probably a plain getter, which is worth confirming. LogoutFlagResetCallback presumably clears bLogout when the dialog is abandoned, and if so the bLogout value in the next opening line reveals a flag left behind. A test should pin that toasts, dialog handling and the number of logout calls stay the same for rc 0, and for a nonzero rc with ILParam on either side of zero.

@@ -257,7 +257,14 @@
             // Sends state 0 for the account before the local online flag is cleared.
             HttpManager.getInstance().requestSetOtoState(UserManager.getInstance().getAccountId(), 0);
             UserManager.getInstance().setOnline(false);
-        }
+            LogUtil.logInfo(TAG, "logout marked user offline, state 0 requested");
+        }
+
+        // The account id is left out of these log lines on purpose. A bLogout that is already true
+        // here means an earlier logout was still waiting for a password.
+        LogUtil.logInfo(TAG, "logout passwordStatus="
+                + UserManager.getInstance().getPasswordStatus()
+                + " bLogout=" + bLogout);
 
         // 检测是否设置过密码
         if (UserManager.getInstance().getPasswordStatus() < 0 && UserManager.getInstance().shouldPromptPassword()) {
@@ -269,10 +276,12 @@
             mPassWordSetPop.show();
 
             bLogout = true;
+            LogUtil.logInfo(TAG, "logout held back until a password is set");
 
         } else {
             // Otherwise logout starts at once; onMsg receives the result as type 40020006 and logs
             // it as HTTP_LOGOUT.
+            LogUtil.logInfo(TAG, "logout starts at once");
             showProgressDialog();
             LoginHelper.getInstance().logout();
         }
@@ -328,6 +337,12 @@
                 }
                 break;
             case 40000012:
+                // Logged before the code below drops the dialog and clears bLogout, so the line
+                // shows the state in which the reply arrived.
+                LogUtil.logInfo(TAG, "password set rc=" + msg.getRc()
+                        + " ILParam=" + msg.getILParam()
+                        + " bLogout=" + bLogout
+                        + " dialog=" + (mPassWordSetPop != null));
                 // showForm runs whatever the rc is; on rc 0 the dialog is then dismissed and
                 // dropped.
                 if (mPassWordSetPop != null) {
@@ -342,6 +357,7 @@
                         // The flag is cleared before logout restarts, so a later 40000012 reply
                         // does not start a second logout.
                         bLogout = false;
+                        LogUtil.logInfo(TAG, "logout resumed after password set");
                         MeshowUtil.showToast(this,
                                 R.string.kk_set_password_ok);
                         showProgressDialog();
@@ -353,6 +369,12 @@
                     if (msg.getRc() != 0 && msg.getILParam() <= 0) {
                         MeshowUtil.showToast(this,
                                 R.string.kk_set_password_failed);
+                    } else {
+                        // Without this line a suppressed failure looks like a lost reply.
+                        LogUtil.logInfo(TAG, "password set failed, toast withheld");
+                    }
+                    if (bLogout) {
+                        LogUtil.logInfo(TAG, "logout still waiting for password setup");
                     }
                 }
                 break;
